Starting and stopping the RUDP service leaves things behind. If the internal UDP service fails to start, false comes back, but the per-pool threads and the data and ping timers are already running. Stopping the service only forgets the connecting sessions. Every registered connector and acceptor stays in its pool, still marked active. When an external UDP service is in use, the UDP channels behind those sessions stay open on it after this service lets go of it.

The service should start completely or not at all. Stopping it should close every session it still holds, without callbacks.

I start with the start path. `startNet2` builds `channelPool` and `msgQueue` first. It then starts three threads per pool and arms one data timer per pool plus the shared ping event. Only after all of that does it settle the UDP service. For the internal case it calls `startNetForRudp(rudpProcessthreadCount)` and returns false if that fails. The comment at that spot already admits that "the threads and timers started above stay in place".

So with two pools and a failed inner start, the method returns false while six threads and three timer events are live. The timer is also running, because `beginTimer` was called. The caller gets a failure report from a service that is partly alive.

The stop path has the opposite gap. `stopNet0` ends `handleDataTimer` and then either stops the internal service or sets `netService = null` for an external one. Finally it clears `waitPingSession`. Its own comment says the connecting sessions "stay registered in their pools". The same holds for every connected connector and every acceptor, because nothing walks `mapSession`.

For the internal service this is partly hidden, since stopping the NIO service probably tears its UDP channels down with it. For the external service it is a real leak. We know that `SGAbstractNetSocketService` creates this service through `startUseExternalNetService(this, ...)`. So the UDP channels made by `createRudpChannel` and `acceptRudp` through `createUdpChannel(address, 2)` live on a service that keeps running. After `stopNet0`, nothing refers to them any more except the orphaned sessions.

Take an example with an external service, one acceptor on two addresses, and one connected connector. Today, after stop, three UDP channels remain open on the owner's service. Both sessions still sit in their pools with `isActive` true. Two more things follow. A later start replaces `channelPool` wholesale. And `rudpProcessthreadCount` stays zero after an internal start.

For the start side, the simplest fix is to reorder. Rolling back would need a way to stop individual threads from `multipleThread` and to kill the per-pool timer events. This class only ever calls `beginOneThread`, `isThreadStop`, `setListenter`, `setTimer`, `beginTimer` and `endTimer` on those objects, so I do not want to invent a teardown API. The UDP service block does not depend on the pools, threads or timers at all. Moving it in front means a failed inner start returns false before anything of this service exists.

With the earlier example, a failed internal start now leaves `channelPool` as it was and starts no threads or timers. The external branch only asserts and assigns, so its behaviour is unchanged apart from ordering. The assertions on the external service now run before any thread is spawned, which is only safer. `rudpProcessthreadCount` is still zeroed only after a successful inner start, and its comment stays true. The failure comment changes to say that nothing has been started yet.

For the stop side, I want every session closed exactly the way `dispose` closes it. `dispose` kills the base timer entry, clears `isActive`, removes the session from `mapSession` and calls `close0`. It also drops the session from `waitPingSession` if it is still pinging. For a connector made by an acceptor, it calls `closeConnectorSession` on that acceptor. Copying this logic into `stopNet0` would create a second close path that could drift from the first. So the teardown takes a snapshot of each pool's sessions under that pool's `locker`, releases the lock, and calls `dispose(session, false)` for each one.

`dispose` relocks and returns false for a session that is already gone. So a race with a concurrent `dispose` from user code or from the work thread is harmless. It also posts no `MESSAGE_DISPOSEERROR`, which matters because the work thread loops on `isActive()` and is probably about to end. Queued callbacks could not be trusted to run.

Order matters. A connector created for an acceptor is detached through `acceptorSession.closeConnectorSession(connectorSession, connectorSession.udpSession)`. That call should probably happen while the acceptor is still open and holds its UDP channels. Closing an acceptor first and then asking it to detach a connector is at best wasted work. So I collect connectors and acceptors into two queues and dispose all connectors, across every pool, before any acceptor. The split uses `instanceof SGNetRudpConnectorSession`. Anything else in a pool is an acceptor, because only those two kinds are ever registered.

The teardown has to run before `netService` is stopped or released. That way `close0` still reaches a live UDP service in both cases. After that, `cleanChannelPool` empties every pool's `lstRecvBuffer` and `handleDataSessionQueue`, so no buffer keeps a closed session reachable. It already clears all pools regardless of the index, so any index will do. `handleDataTimer.endTimer()` still comes first, which keeps the timer thread from draining `handleDataSessionQueue` while it is cleared.

The final `waitPingSession.clear()` stays as a backstop. Every pinging session has already been removed by `dispose`, since those sessions are in status 0. I also update the field note on `isUsedExternalService` and the class header so they describe the new stop behaviour.

There are edge cases. `stopNet0` may run when no start ever succeeded, and with the reorder a failed first start never assigns `channelPool`. So both the snapshot and the clean step guard against a null `channelPool`, and the snapshot also skips null slots. The internal branch still calls `netService.stopNet()` exactly as before.

One thing still has to be checked. When the owning socket service stops, it probably stops this service before itself, so the UDP channels are still valid when they are disposed. If it stopped itself first, disposing those channels should at worst be a no-op, but I would confirm this in `SGAbstractNetSocketService`.

Callers see two differences. A failed `startNet0` no longer leaves threads or timers behind. After stop, every session reports `isActive` false, and a second `dispose` on one returns false, where before it returned true.

A test should cover four things. First, with an external service, the UDP channels created by `acceptRudp` and `createRudpChannel` are closed on that service after `stopNet0`, and no handler or listener callback fires. Second, a connector created for an acceptor is detached before the acceptor closes. Third, `dispose` on any session returns false after stop. Fourth, an internal start made to fail spawns no pool threads.

@@ -6,7 +6,8 @@
  * processing of send, receive and ready data runs outside the lock. Callbacks to the service
  * listener and to session handlers are only ever raised from the pool's work thread, which drains
  * the messages the other paths post. A connector moves from -1 through 0 (waiting for ping) and 2
- * to 3 (connected); a failure or timeout sets it back to -1.
+ * to 3 (connected); a failure or timeout sets it back to -1. Stopping the service closes every
+ * session it still holds, without callbacks, before the UDP service is stopped or released.
  */
 package com.mivino.net;
 
@@ -71,7 +72,8 @@
 	private static final int					MESSAGE_DISPOSEERROR			= 8;				// 关闭通道时的错误回调
 
 	/**
-	 * When true, stopNet0 only drops the reference to the UDP service and does not stop it.
+	 * When true, stopNet0 closes this service's sessions on the UDP service and then only drops the
+	 * reference to it, without stopping it.
 	 */
 	private boolean								isUsedExternalService			= false;			// 是否使用外部服务
 	private SGNetService						netService						= null;				// UDP连接服务
@@ -135,33 +137,8 @@
 	 * @return true表示成功
 	 */
 	private boolean startNet2(SGNetService netService) {
-		// 为每个通道启动收发数据线程和工作线程
-		channelPool = new RudpChannelPoolInfo[slowProcessThreadCount + fastProcessThreadCount];
-		// The listener is attached before beginTimer and setTimer, so no event can fire without a
-		// handler.
-		handleDataTimer.setListenter(handleDataTimerListenter);
-		handleDataTimer.beginTimer();
-		// There is one message queue per pool, indexed the same way as channelPool, so a session's
-		// getPoolIndex selects both its lock and its queue.
-		msgQueue = new SGMsgQueue[channelPool.length];
-
-		for (int i = 0; i < channelPool.length; i++) {
-			msgQueue[i] = new SGMsgQueue();
-			channelPool[i] = new RudpChannelPoolInfo();
-			multipleThread.beginOneThread(THREAD_RECVDATA_PROCESS, "SGNetRudpService:" + "THREAD_RECVDATA_PROCESS", null, i);
-			multipleThread.beginOneThread(THREAD_SENDDATA_PROCESS, "SGNetRudpService:" + "THREAD_SENDDATA_PROCESS", null, i);
-			// Type 104 is the work thread, which threadRun sends to processWorkThread.
-			multipleThread.beginOneThread(104, "SGNetRudpService:" + "THREAD_WORK", null, i);
-
-			// The timer id is the pool index i, and the first delay grows with i, for example 50,
-			// 100 and 150 ms for three pools, so the pools' data ticks start at different times
-			// and then repeat every 50 ms.
-			handleDataTimer.setTimer(i, (i + 1) * HANDLEDATA_LOOP_TIME, HANDLEDATA_LOOP_TIME, null, null, 0);
-		}
-		// A single event covers all connecting sessions; processWaitPingSession walks the whole
-		// waitPingSession queue on each tick.
-		handleDataTimer.setTimer(PING_LOOP_TIME_EVENT, PING_LOOP_TIME, null, null, 0, true);
-
+		// The UDP service is settled first, so a failed internal start returns false before any
+		// pool, thread or timer of this service exists.
 		if (netService != null) {
 			// An external service must already be an active socket service, because later code
 			// casts netService to SGAbstractNetSocketService to create UDP channels.
@@ -179,7 +156,7 @@
 			SGAssert.isTrue(this.netService != null);
 			SGAssert.isFalse(this.netService.isActive());
 			// The inner service is started with rudpProcessthreadCount; on failure false is
-			// returned while the threads and timers started above stay in place.
+			// returned and nothing of this service has been started yet.
 			if (((SGAbstractNetService) this.netService).startNetForRudp(rudpProcessthreadCount) == false) {
 				return false;
 			}
@@ -187,6 +164,33 @@
 			// false until rudpProcessthreadCount is set above zero again.
 			rudpProcessthreadCount = 0;
 		}
+
+		// 为每个通道启动收发数据线程和工作线程
+		channelPool = new RudpChannelPoolInfo[slowProcessThreadCount + fastProcessThreadCount];
+		// The listener is attached before beginTimer and setTimer, so no event can fire without a
+		// handler.
+		handleDataTimer.setListenter(handleDataTimerListenter);
+		handleDataTimer.beginTimer();
+		// There is one message queue per pool, indexed the same way as channelPool, so a session's
+		// getPoolIndex selects both its lock and its queue.
+		msgQueue = new SGMsgQueue[channelPool.length];
+
+		for (int i = 0; i < channelPool.length; i++) {
+			msgQueue[i] = new SGMsgQueue();
+			channelPool[i] = new RudpChannelPoolInfo();
+			multipleThread.beginOneThread(THREAD_RECVDATA_PROCESS, "SGNetRudpService:" + "THREAD_RECVDATA_PROCESS", null, i);
+			multipleThread.beginOneThread(THREAD_SENDDATA_PROCESS, "SGNetRudpService:" + "THREAD_SENDDATA_PROCESS", null, i);
+			// Type 104 is the work thread, which threadRun sends to processWorkThread.
+			multipleThread.beginOneThread(104, "SGNetRudpService:" + "THREAD_WORK", null, i);
+
+			// The timer id is the pool index i, and the first delay grows with i, for example 50,
+			// 100 and 150 ms for three pools, so the pools' data ticks start at different times
+			// and then repeat every 50 ms.
+			handleDataTimer.setTimer(i, (i + 1) * HANDLEDATA_LOOP_TIME, HANDLEDATA_LOOP_TIME, null, null, 0);
+		}
+		// A single event covers all connecting sessions; processWaitPingSession walks the whole
+		// waitPingSession queue on each tick.
+		handleDataTimer.setTimer(PING_LOOP_TIME_EVENT, PING_LOOP_TIME, null, null, 0, true);
 
 		return true;
 	}
@@ -377,6 +381,16 @@
 		// 停止定时器
 		handleDataTimer.endTimer();
 
+		// Every registered session is closed while the UDP service is still reachable, so the UDP
+		// channels behind them are released even when the service is external and keeps running.
+		closeAllSessions();
+
+		// Receive buffers and ready-data queues that still refer to the closed sessions are
+		// dropped.
+		if (channelPool != null) {
+			cleanChannelPool(0);
+		}
+
 		// An internal service is owned and stopped here; an external one is only released.
 		if (isUsedExternalService) {
 			netService = null;
@@ -384,8 +398,8 @@
 			netService.stopNet();
 		}
 
-		// Connecting sessions are forgotten so that the ping walk has nothing left, although they
-		// stay registered in their pools.
+		// Sessions that were still waiting for a ping were closed above; anything left in the
+		// wait is dropped so that the ping walk has nothing left.
 		waitPingSession.clear();
 	}
 
@@ -800,6 +814,60 @@
 		}
 
 		return true;
+	}
+
+	// 关闭所有通道中的session
+	private void closeAllSessions() {
+		if (channelPool == null) {
+			return;
+		}
+
+		// The sessions are collected under each pool's lock and closed afterwards through dispose,
+		// which takes the lock again and skips any session that was disposed in between.
+		Queue<SGAbstractNetRudpSession> connectorSessions = new LinkedList<SGAbstractNetRudpSession>();
+		Queue<SGAbstractNetRudpSession> acceptorSessions = new LinkedList<SGAbstractNetRudpSession>();
+		for (int i = 0; i < channelPool.length; i++) {
+			RudpChannelPoolInfo poolInfo = (RudpChannelPoolInfo) channelPool[i];
+			if (poolInfo == null) {
+				continue;
+			}
+
+			poolInfo.locker.lock();
+			try {
+				Iterator<SGAbstractNetSession> iter = poolInfo.mapSession.values().iterator();
+				while (iter.hasNext()) {
+					SGAbstractNetRudpSession session = (SGAbstractNetRudpSession) iter.next();
+					if (session instanceof SGNetRudpConnectorSession) {
+						connectorSessions.add(session);
+					} else {
+						acceptorSessions.add(session);
+					}
+				}
+			} finally {
+				poolInfo.locker.unlock();
+			}
+		}
+
+		// Connectors are closed first, so a connector made for an acceptor is detached from it
+		// while the acceptor is still open; acceptors and their UDP channels are closed last.
+		// No callback is posted, because the work threads are about to end.
+		while (true) {
+			SGAbstractNetRudpSession session = connectorSessions.poll();
+			if (session == null) {
+				break;
+			}
+
+			dispose(session, false);
+		}
+
+		while (true) {
+			SGAbstractNetRudpSession session = acceptorSessions.poll();
+			if (session == null) {
+				break;
+			}
+
+			dispose(session, false);
+		}
 	}
 
 	@Override
